The drafts list on the workbench query screen is only tested with a keyword that matches a single draft. Nothing checks what happens when the keyword matches nothing, or when the user clears the search box and searches again. These are the everyday ways a stale list shows up: old rows left after an empty result, or a list that never returns to the full set of drafts. The suite should cover both. When the list comes back, it should meet the same rules the first test applies: only the user's own drafts, newest first.

The first test in this class starts WorkbenchQueryActivity with the title "待提交" and the viewFlag "work_dtj". It waits until infoList holds at least two rows and then walks the rows. For each row it looks up the stored application by applyNo and asserts three things: applyStatus is "00", createBy is "13800000001", and createTime never rises from one row to the next. After that it searches for "陈明" and expects exactly SQ202405010001.

Only that one path through the search box is exercised. It narrows a full list to one hit. There is no case where the keyword finds nothing. There is also no case where the box is emptied and the search run again, which is how a user gets back to the whole list. A screen that keeps the previous rows when a reply comes back empty would pass every current assertion. So would a screen that cannot leave a narrowed state.

I want a third test for exactly that round trip. It logs in as the same user, opens the drafts list the same way and waits for at least two rows. It then records how many rows there are. Next it searches for a name no draft carries and waits for infoList to become empty. Finally it types an empty string into et_search, taps tv_search again and waits until the row count matches the recorded one.

The restored list should meet the same draft rules as the first load, not just have the right size. That rules out a list that brings back the wrong rows in the right number. The loop that checks those rules sits inline in the first test. Copying it would leave two copies of the createTime string comparison and its caveat to keep in step. I therefore lift the loop into a private helper next to application() and text(). It takes the activity and the expected creator, and both tests call it. The caveat about string-ordered times moves with it into the helper's comment, so the first test's comment no longer needs to repeat it. A shorter comment at the call site says what is being asserted.

I keep passing the creator as a parameter, not hard-coding "13800000001" inside the helper. The login number already appears literally at each logIn call. Keeping it visible at the assertion makes the link between who logged in and who created the rows explicit.

Timing needs thought, because the lists fill only after replies. Waiting for infoList.isEmpty() after the no-match search is a real wait and not a trivial pass. At that point the list is known to hold at least two rows, so it can only become empty once the reply to the new search arrives. The same holds for the clear: when the second search is tapped the list is empty, and the count can only climb back to the recorded value after the reply. The recorded count is read once the first wait succeeds. It is stored in a local so the lambda can capture it as effectively final.

Here are the values concretely. Say the first load gives three drafts. Searching "陈明" gives one row, as the first test already asserts. Searching the no-match name should give zero. Today nothing asserts that, and if the screen ignored empty replies, infoList would stay at three and still pass. With the new test, the wait for zero fails in that case. After clearing, the new test demands three rows again and runs the draft checks over them. It also demands that SQ202405010001 is among them, since that is the draft the first test finds by name. That last check matters because the clear should undo the narrowing, not merely refill the list with something.

Some details still rest on the harness and have to be checked. One is that device.type with an empty string actually clears et_search. Another is that the screen probably treats an empty keyword as no filter rather than as a literal search. I also assume the harness probably resets the server store between tests. The first test deletes SQ202405010001 by setting its delFlag, and the new test expects that draft to still be listed. Tests probably run on a fresh store, but ordering between test methods is not something to lean on otherwise.

The first test keeps every assertion it has today. The only difference is that its loop now lives in the helper, with the same three checks over the same rows at the same moment. The second test is untouched. The header comment describes the tests one by one, so it gains a sentence about the new case.

The helper iterates by index because the createTime comparison needs the previous row. Presence of the named draft is a simple stream over infoList with anyMatch on getApplyNo. That matches the lambda style the file already uses with waitUntil and needs no import.

@@ -2,7 +2,9 @@
  * Exercises two query screens and the pages reached from them. It asserts against the server's
  * applications table and against the Activity fields that hold loaded rows: infoList, mHistoryList
  * and mList. The first test opens WorkbenchQueryActivity with the title and viewFlag extras to
- * list drafts, then searches, opens one and deletes it. The second test searches in
+ * list drafts, then searches, opens one and deletes it. Another drafts test searches for a name
+ * that matches nothing, expects an empty list, then clears the box and expects every draft back.
+ * The second query test searches in
  * ApplyQueryActivity and fetches an application back with a reason. It then opens a detail page by
  * its sqbh extra and follows the history tab and the dealer reminders. Reads of loaded data wait,
  * since lists fill only after replies.
@@ -44,6 +46,20 @@
         return Store.find(server.store().applications, "applyNo", applyNo);
     }
 
+    /**
+     * Checks every listed row against the server: each must be a draft (applyStatus 00) created by
+     * createBy, and createTime must never rise from one row to the next. Times are compared as
+     * strings, which orders them by time only while all share one fixed-width format.
+     */
+    private void assertDrafts(WorkbenchQueryActivity query, String createBy) {
+        for (int i = 0; i < query.infoList.size(); i++) {
+            JsonObject a = application(query.infoList.get(i).getApplyNo());
+            assertEquals("00", Store.str(a, "applyStatus"));
+            assertEquals(createBy, Store.str(a, "createBy"));
+            assertTrue(i == 0 || Store.str(a, "createTime").compareTo(Store.str(application(query.infoList.get(i - 1).getApplyNo()), "createTime")) <= 0);
+        }
+    }
+
     @Test
     public void draftsListSearchOpenAndDelete() {
         logIn("13800000001", "zs123456");
@@ -51,15 +67,8 @@
                 new Intent().putExtra("title", "待提交").putExtra("viewFlag", "work_dtj"));
         // 张三's drafts (待提交) only, newest first
         assertTrue(waitUntil(() -> query.infoList.size() >= 2));
-        // Every row must be a draft (applyStatus 00) created by the logged-in user, and createTime
-        // must never rise from one row to the next. Times are compared as strings, which orders
-        // them by time only while all share one fixed-width format.
-        for (int i = 0; i < query.infoList.size(); i++) {
-            JsonObject a = application(query.infoList.get(i).getApplyNo());
-            assertEquals("00", Store.str(a, "applyStatus"));
-            assertEquals("13800000001", Store.str(a, "createBy"));
-            assertTrue(i == 0 || Store.str(a, "createTime").compareTo(Store.str(application(query.infoList.get(i - 1).getApplyNo()), "createTime")) <= 0);
-        }
+        // Every row must be a draft created by the logged-in user, newest first.
+        assertDrafts(query, "13800000001");
         device.type("et_search", "陈明");
         device.tap("tv_search", 1);
         // The keyword search must narrow the list to exactly the matching draft.
@@ -78,6 +87,28 @@
         // changes only after the dialog's confirm reaches the server.
         assertTrue(waitUntil(() -> "1".equals(Store.str(application("SQ202405010001"), "delFlag"))));
         assertEquals("删除成功", device.lastToast());
+    }
+
+    @Test
+    public void draftsSearchWithoutMatchThenClearedRestoresList() {
+        logIn("13800000001", "zs123456");
+        WorkbenchQueryActivity query = (WorkbenchQueryActivity) start(WorkbenchQueryActivity.class,
+                new Intent().putExtra("title", "待提交").putExtra("viewFlag", "work_dtj"));
+        assertTrue(waitUntil(() -> query.infoList.size() >= 2));
+        int all = query.infoList.size();
+
+        device.type("et_search", "不存在的客户");
+        device.tap("tv_search", 1);
+        // A keyword that matches no draft must empty the list rather than keep the earlier rows.
+        assertTrue(waitUntil(() -> query.infoList.isEmpty()));
+
+        device.type("et_search", "");
+        device.tap("tv_search", 1);
+        // Searching again with the box cleared must bring back every draft, under the same rules
+        // as the first load, including the one the name search finds.
+        assertTrue(waitUntil(() -> query.infoList.size() == all));
+        assertDrafts(query, "13800000001");
+        assertTrue(query.infoList.stream().anyMatch(r -> "SQ202405010001".equals(r.getApplyNo())));
     }
 
     @Test
